Holding the back or menu key makes Android send a stream of auto-repeated key-down events, and the main screen treats each one as a new press. On the home screen, one long back press can exit the app. A held menu key keeps opening and closing the drawer. A held key should act only once.

onKeyDown acts on back and menu whenever the action is ACTION_DOWN. The comment says this means each press is handled once. That is true for press and release, but not for a key held down. Android keeps delivering ACTION_DOWN events for a held key, each with a growing repeat count. The current conditions never check that count, so every repeat runs the full branch.

On FragmentHome, holding back makes the first event show the toast and call mDoubleClickExitHelper.onKeyDownW. About half a second later, the first repeat shows the toast again and calls onKeyDownW again. The helper probably sees that as a second press inside its window and returns true. Then exit() and the application-level exit run from a single long press. On other fragments, repeats keep calling show for FragmentHome. A held menu key toggles the drawer open and shut with every repeat.

The fix is to check event.getRepeatCount() at the top of both branches and return true when it is above zero. I prefer consuming repeats over excluding them in the outer condition. Excluding them would send them to super.onKeyDown. For back, that probably starts key tracking, and on release the base activity finishes itself, which is the very exit this screen tries to gate. Returning true keeps the existing rule that back and menu events are always consumed, so the closing comment stays accurate. I also widen the opening comment so it mentions repeats.

Only the first event of a hold still acts. A normal tap has repeat count 0 and behaves exactly as before, so a test that sends a plain ACTION_DOWN for back or menu still gets true and the same effect. A new test should build a KeyEvent with repeat count 1 for each key. It should check that onKeyDown returns true, that the shown fragment is unchanged, and that the drawer state is unchanged. For back, it should also check that the app does not exit when a repeat follows an initial press on the home screen.

@@ -426,9 +426,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only ACTION_DOWN is handled, so each press is acted on once and not again on release.
+        // Only ACTION_DOWN is handled, so each press is acted on once and not again on release;
+        // the auto-repeated ACTION_DOWN events of a held key are consumed without acting.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held back key must not count as the second press of the double-press exit or
+            // switch fragments again and again.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // Back first closes an open drawer; with the drawer closed it goes home from any other
             // fragment, and only on FragmentHome can it leave the app.
             if (!mDrawerLayout.isDrawerVisible(Gravity.START)) {
@@ -456,6 +462,10 @@
             }
         } else if ((keyCode == KeyEvent.KEYCODE_MENU)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held menu key would otherwise open and close the drawer over and over.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
                 mDrawerLayout.closeDrawer(Gravity.START);
             } else {
